When claiming a function's interfaces fails partway, for example the control interface and one stream interface are claimed but a later stream interface is refused, the interfaces already claimed stay held. The controller then records itself as unclaimed, so the normal teardown never frees them. A failed claim attempt should leave nothing claimed, so a retry, or another user of the device, starts from a clean state.

Today claimInterfaces claims the control interface first and then, if that worked, folds each stream interface's result into interfacesClaimed with &=. A failed stream claim turns the flag false, but the loop still claims every remaining stream interface. Nothing ever gives back the claims that did succeed. releaseInterfaces only releases anything when interfacesClaimed is true, so after a partial failure the control interface and every successfully claimed stream interface stay claimed on the file descriptor. They stay held until the connection itself is closed. Take a function with stream interfaces A and B where A claims and B returns a negative rc. Today the call returns false while the control interface and A are still held, and any later releaseInterfaces skips them.

I want a failed claimInterfaces to be all-or-nothing. The loop stops at the first stream interface whose claimInterface returns false, because claiming more after a known failure only means more to undo. I count how many stream interfaces succeeded before it. A private helper then releases exactly those, in iteration order, and then the control interface. That matches the order releaseInterfaces already uses: stream interfaces first, control last. The interface whose claim failed is not released, since it was never held. In the example above, the new code claims the control interface and A, fails on B, releases A, then releases the control interface, and returns false with nothing held.

An alternative is to keep the flag true on partial success and let releaseInterfaces clean up. But the flag means "ready to stream", and callers gate on it, so it must stay false on failure. Reusing releaseInterfaces directly is also wrong. It calls stopStream and resets streaming, side effects that make no sense during a claim attempt. Counting the successful claims, instead of using an index, keeps the helper independent of whether streamInterfaces is a list or an array, since both loops only iterate it.

For edge cases: if the control claim fails, nothing is claimed and nothing is rolled back, which is the same as today. If every claim succeeds, the result and state are the same as before. An rc of 1 still counts as a successful claim in claimInterface, so such an interface is also released on rollback. Release failures during rollback are only logged by releaseInterface's own debug line. There is nothing better to do with them, and the return value stays false either way. The comment above the loop described the &= behaviour and has to be rewritten.

A test should drive UsbFs claims so the second of two stream interfaces fails. It should check that claimInterfaces returns false, that interfacesClaimed is false, that release is called for the first stream interface and then the control interface, and that no claim is attempted past the failing one.

@@ -67,12 +67,20 @@
      */
     public final boolean claimInterfaces() {
         // The control interface is claimed first, and the stream interfaces only if that
-        // succeeded. The &= still calls claimInterface on every stream interface after one fails,
-        // but the flag stays false.
+        // succeeded. Claiming stops at the first stream interface that fails, and every interface
+        // claimed so far is released again, so a failed call leaves nothing held.
         interfacesClaimed = claimInterface(interfaces.controlInterface);
         if (interfacesClaimed) {
+            int claimedStreams = 0;
             for (InterfaceDesc iface : interfaces.streamInterfaces) {
-                interfacesClaimed &= claimInterface(iface);
+                if (!claimInterface(iface)) {
+                    interfacesClaimed = false;
+                    break;
+                }
+                claimedStreams++;
+            }
+            if (!interfacesClaimed) {
+                rollbackClaims(claimedStreams);
             }
         }
 
@@ -112,6 +120,22 @@
         // Only a return code of 0 counts as released.
         return ok == 0;
 
+    }
+
+    /**
+     * Release the interfaces claimed by a failed claimInterfaces() call.
+     * @param claimedStreams how many stream interfaces, in iteration order, were claimed.
+     */
+    private void rollbackClaims(int claimedStreams) {
+        Log.d(logTag, className + ": Rolling back " + claimedStreams + " stream interface claim(s)");
+        int index = 0;
+        for (InterfaceDesc iface : interfaces.streamInterfaces) {
+            if (index++ >= claimedStreams) {
+                break;
+            }
+            releaseInterface(iface);
+        }
+        releaseInterface(interfaces.controlInterface);
     }
 
 
